When the list of signatures changes and the pager is reloaded, the pager stays on the same page number. If a page was inserted or removed ahead of the one on screen, the user suddenly sees a different signature, and a long press then acts on that one. Reloading should keep the signature being viewed on screen, wherever it now sits, without a scroll animation; page-change listeners may then hear of the new position. If that signature is gone, or did not move, the pager should stay where it does today. Installing a new callback should not follow the old page.

Today reload() does one thing: it calls notifyDataSetChanged() on the adapter. During that refresh, getItemPosition asks the callback where a page's tag now lives, and when index differs from position it answers POSITION_NONE. ViewPager takes that answer to mean the page no longer exists. It destroys the view, keeps its current item number (clamped to the new count) and builds whatever the callback now supplies there. The callback knows where the viewed signature went, but that knowledge is only used to throw the page away.

Take pages tagged A, B and C with B on screen at position 1. X is put in front, so the callback now holds X, A, B, C, and reload() runs. The callback probably reports B at 2, which is not 1, so B's page is discarded and the pager remains at 1, where it now shows A. With the new reload(), B's tag is read first, the refresh runs as before, and positionToShow finds that position 1 carries A. It asks indexOfPager, gets 2, sees that 2 is below the count of 4, and the pager moves to 2 without animation. B is still on screen.

The obvious alternative is to return index from getItemPosition, since ViewPager follows the current item when it is given a new position. That would keep the old view alive, though, and its long-click handler holds the position the page was built at, so a long press on B would report 1 instead of 2. The position stored on the view would be stale as well. Rebuilding moved pages is therefore right, and I keep POSITION_NONE and put a comment beside it explaining why. The move belongs in reload(), after the pages have been rebuilt.

Order matters in two ways. The tag has to be read before the refresh, because the refresh destroys the page that carries it. I can't simply ask callback.pagerTag for the current position either: by the time reload() is called the callback's data has probably changed already, so it would name the newcomer. That is why viewedPageTag looks through the child views for the one built at getCurrentItem() and takes its tag. The move, in turn, has to come after the refresh, because ViewPager throws when it finds that the adapter's count has changed without a notification.

Several cases must leave the pager where the refresh put it. If the viewed signature was removed, I expect indexOfPager to return a negative number, as index lookups usually do; that still has to be checked against the callback's implementation, and the range test treats any out-of-range answer the same way. A null tag gives nothing to search for. If the last page is on screen and an earlier one goes, A, B, C becoming B, C, the pager clamps from 2 to 1, position 1 already carries C, and no further move happens.

Repeated tags need care too. If the same tag sits at positions 1 and 3 and the user views 3, a lookup would probably return 1, and every reload would drag the user backwards even when nothing changed. So positionToShow first checks whether the current position still carries the tag and stays there if it does. It tests current against getCount() before calling pagerTag, since the current item can outlive the pages when the list becomes empty.

setCallback goes through reload() at present. SignatureViewPagerActivity calls both methods, and neither signature changes. Tags that came from an earlier callback need not mean anything to a new one, so setCallback now notifies the adapter directly and keeps its present result: a refresh at the same page number. What the activity can notice is that reload() may now change the current item, and a page-change listener, if one is registered, is told about it. A counter driven by such a listener would then show the right number.

A test should pin down an insertion ahead of the viewed page, a removal ahead of it, removal of the viewed page itself, and an unchanged list with a repeated tag. For each it should check getCurrentItem() and the tag of the page shown. It should also long-press after a move and expect the new position, and replace the callback with one that shares a tag to confirm that the page number stays put. One cost remains: pages around the old position are built briefly before the pager moves, so the callback may be asked for an image or two that never appear.

@@ -3,7 +3,8 @@
  * count, each page's tag and image, and the click and long-click handling. With no callback the
  * pager has zero pages; setCallback installs one and refreshes. On each refresh, getItemPosition
  * compares the position a page was built at with where the callback now places its tag, so pages
- * that moved or were removed are rebuilt, and so is the page in view.
+ * that moved or were removed are rebuilt, and so is the page in view. reload() then follows the
+ * page that was in view to its new position, if the callback still has its tag.
  */
 package com.ixrenix.apaas.widget.view.signature;
 
@@ -37,11 +38,32 @@
 
     public void setCallback(SignatureViewPagerCallback callback){
         awesomeAdapter.setCallback(callback);
-        reload();
+        // Tags from an earlier callback may mean nothing to this one, so no page is followed here.
+        awesomeAdapter.notifyDataSetChanged();
     }
 
     public void reload() {
+        // Read before the refresh, which destroys the page in view and its tag with it.
+        Object viewedTag = viewedPageTag();
         awesomeAdapter.notifyDataSetChanged();
+
+        int target = awesomeAdapter.positionToShow(viewedTag, getCurrentItem());
+        if (target != getCurrentItem()) {
+            setCurrentItem(target, false);
+        }
+    }
+
+    // Tag of the page built at the current position, or null when there is no such page.
+    private Object viewedPageTag() {
+        int current = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            Object builtAt = page.getTag(R.id.item_prewview_tvprogress);
+            if (builtAt instanceof Integer && (Integer) builtAt == current) {
+                return page.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +106,20 @@
             return callback.numberOfPager();
         }
 
+        // Position to show after a refresh so that the page with this tag stays in view.
+        int positionToShow(Object tag, int current) {
+            if (callback == null || tag == null) {
+                return current;
+            }
+            // A tag may occur on several pages; the one already in place wins.
+            if (current < getCount() && tag.equals(callback.pagerTag(current))) {
+                return current;
+            }
+            int index = callback.indexOfPager(tag);
+            // Out of range means the page is gone, so the pager stays where it is.
+            return index >= 0 && index < getCount() ? index : current;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             if (object instanceof View && callback != null) {
@@ -97,7 +133,8 @@
                 int index = callback.indexOfPager(o);
                 
                 // Example: a page built at position 2 whose tag the callback now reports at 1 gets
-                // POSITION_NONE and is destroyed and rebuilt.
+                // POSITION_NONE and is destroyed and rebuilt. Returning index would keep the view,
+                // whose long-click handler holds the old position; reload() moves the pager instead.
                 if (index != position) {
                     return POSITION_NONE;
                 }
